Filling the dependency holder for the return operation takes one separate statement per collaborator. The holder has eight of them, and every setter returns nothing, so setup code has to keep a local variable and repeat its name eight times. It cannot build and populate the holder in one expression, for example inline as an argument or field initialiser. The setters should allow calls to be chained, with the same assignment behaviour and no validation added. Existing one-statement-per-setter code must keep compiling unchanged, and the class documentation should describe the new behaviour.

The class is a plain mutable holder for the collaborators a return ("Ruckgabe") operation needs: the app object, a place helper, four DAOs, and two utility objects. Each field has a getter and a setter. Every setter is declared `void` and does nothing but assign its argument to the field. The class comment states that no member reads another and that the fields may be filled in any order. The doc comment on `setSetUtils` adds that setters may be called more than once and the latest call wins.

Because the setters return nothing, the only way to populate the holder is one statement per field against a named local. With eight collaborators that is a fixed block of eight `deps.setX(...)` lines after a `new OperationRuckgabeDependencies()`. It also means the holder cannot be created and filled where an expression is required, such as a field initialiser, an argument to another call, or a return statement. The awkwardness comes from the holder's purpose: it exists only to carry these eight objects together, and the setters are the only way in.

I want chaining. Each setter keeps its name, parameter and assignment, but its return type becomes `OperationRuckgabeDependencies` and it ends with `return this;`. Setup code can then write `new OperationRuckgabeDependencies().setApp(app).setPlaceHelper(helper).setDeviceDAO(deviceDao)` and so on, as one expression. Nothing about what is stored changes. The returned reference is the same object the call was made on, not a new instance.

The code suggests one other route: a constructor taking all eight collaborators. I prefer chaining. A constructor with eight positional arguments, several of them DAO types that look alike at the call site, is easy to get wrong in order. It would also force every caller to supply all eight at once. The current design deliberately allows fields to be filled in any order and over time, and the doc comments say so. A constructor would also remove the implicit no-argument constructor unless I redeclare it, which is more surface than the need calls for. Separate `withX` methods alongside the setters would double the member count for no gain, since changing the setters' return type already gives the same result.

Compatibility is the main point to check. Callers that write `deps.setApp(app);` as a statement keep compiling, because Java discards an unused return value. A method reference like `deps::setApp` used as a `Consumer<GalnenorApp>` also stays valid, since a value-returning method is compatible with a void functional interface. A lambda whose body is just the setter call is fine for the same reason. The only source break would be a subclass overriding a setter with a `void` return. The class has no abstract or protected hooks and is probably not subclassed, but that is worth a quick search before merging. Binary compatibility changes for code compiled against the old signatures. In a single app module everything is rebuilt together, so that should not matter in practice.

Semantics stay exactly as documented. A setter still replaces any earlier value without validation, and passing null still clears the field. The `setApp` comment remains true, so I only extend it with an `@return` line. The `setSetUtils` comment says the latest call wins. That stays true in a chain: `setDeviceDAO(a).setDeviceDAO(b)` leaves `b` in the field, because both calls run in order on the same object. I extend that comment with a sentence saying every setter returns the holder, since it is the comment that speaks for all setters collectively. The field comment says each field stays null until its setter runs and that getters do no null check. Both statements stay accurate, so I leave it alone.

The class comment says "Each private field has a plain getter and setter pair". With the setters returning the holder, that no longer describes them fully, so I reword it to mention that setters return the holder itself and can be chained. The sentence that no member reads another still holds, because returning `this` reads no field. The setters without comments each get a short doc comment with only an `@return` line. That documents the one thing that is new about them without inventing prose about what each collaborator is.

An example under the present code: `new OperationRuckgabeDependencies().setApp(app).setDeviceDAO(dao)` does not compile, because `setApp` returns `void` and nothing can be called on it. With the change it compiles and yields the new holder, with `getApp()` returning `app`, `getDeviceDAO()` returning `dao`, and the other six getters returning null as before.

A second example shows null handling. With a holder whose `placeHelper` is already set, `holder.setPlaceHelper(null).setSetUtils(utils)` cannot be written today. After the change, `getPlaceHelper()` returns null and `getSetUtils()` returns `utils`. The returned reference is identical to `holder`, so a caller that ignores the return value and keeps using `holder` sees the same state.

There is no new edge case in the values themselves. The one behavioural addition is the returned reference, and it must be `this` in every setter, never a copy. Getting that wrong in even one setter would silently split a chain across two objects. A test should pin this down for each setter: call it on a fresh holder and assert that the result is the same instance with `assertSame`. It should also chain all eight setters in one expression and assert that each getter returns the value passed in. A third case should chain the same setter twice with different values and check that the last one is kept, and another should pass null in a chain and check that the field is cleared.

Nothing else has to change. The imports are already present for all eight parameter types, and the return type is the class itself, so no new import is needed. The getters are untouched. The existing per-statement setup code, probably in the activity or a helper that builds this holder, keeps working without modification. It can be collapsed into a chain later, whenever someone touches it.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight collaborators into one mutable holder: the app object, a place helper, DAOs for
  * return reasons, devices, Ausrueck records and Ausrueck articles, plus OperationUtils and
- * SetUtils. Each private field has a plain getter and setter pair. No member reads another, so the
+ * SetUtils. Each private field has a plain getter and a setter that returns this holder, so the
+ * holder can be created and filled in one chained expression. No member reads another, so the
  * fields share no state or logic and may be filled in any order.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.operation;
@@ -38,10 +39,13 @@
     /**
      * Replaces any earlier value without validation; passing null is accepted and simply clears
      * the field.
+     *
+     * @return this holder, so the next setter can be chained onto the call
      */
-    public void setApp(GalnenorApp app)
+    public OperationRuckgabeDependencies setApp(GalnenorApp app)
     {
         this.app = app;
+        return this;
     }
 
     public PlaceHelper getPlaceHelper()
@@ -49,9 +53,13 @@
         return placeHelper;
     }
 
-    public void setPlaceHelper(PlaceHelper placeHelper)
+    /**
+     * @return this holder, so the next setter can be chained onto the call
+     */
+    public OperationRuckgabeDependencies setPlaceHelper(PlaceHelper placeHelper)
     {
         this.placeHelper = placeHelper;
+        return this;
     }
 
     public ReturnReasonDAO getReturnReasonDAO()
@@ -59,9 +67,13 @@
         return returnReasonDAO;
     }
 
-    public void setReturnReasonDAO(ReturnReasonDAO returnReasonDAO)
+    /**
+     * @return this holder, so the next setter can be chained onto the call
+     */
+    public OperationRuckgabeDependencies setReturnReasonDAO(ReturnReasonDAO returnReasonDAO)
     {
         this.returnReasonDAO = returnReasonDAO;
+        return this;
     }
 
     public DeviceDAO getDeviceDAO()
@@ -69,9 +81,13 @@
         return deviceDAO;
     }
 
-    public void setDeviceDAO(DeviceDAO deviceDAO)
+    /**
+     * @return this holder, so the next setter can be chained onto the call
+     */
+    public OperationRuckgabeDependencies setDeviceDAO(DeviceDAO deviceDAO)
     {
         this.deviceDAO = deviceDAO;
+        return this;
     }
 
     public AusrueckDAO getAusrueckDAO()
@@ -79,9 +95,13 @@
         return ausrueckDAO;
     }
 
-    public void setAusrueckDAO(AusrueckDAO ausrueckDAO)
+    /**
+     * @return this holder, so the next setter can be chained onto the call
+     */
+    public OperationRuckgabeDependencies setAusrueckDAO(AusrueckDAO ausrueckDAO)
     {
         this.ausrueckDAO = ausrueckDAO;
+        return this;
     }
 
     public AusrueckArticleDAO getAusrueckArticleDAO()
@@ -89,9 +109,13 @@
         return ausrueckArticleDAO;
     }
 
-    public void setAusrueckArticleDAO(AusrueckArticleDAO ausrueckArticleDAO)
+    /**
+     * @return this holder, so the next setter can be chained onto the call
+     */
+    public OperationRuckgabeDependencies setAusrueckArticleDAO(AusrueckArticleDAO ausrueckArticleDAO)
     {
         this.ausrueckArticleDAO = ausrueckArticleDAO;
+        return this;
     }
 
     public OperationUtils getOperationUtils()
@@ -99,9 +123,13 @@
         return operationUtils;
     }
 
-    public void setOperationUtils(OperationUtils operationUtils)
+    /**
+     * @return this holder, so the next setter can be chained onto the call
+     */
+    public OperationRuckgabeDependencies setOperationUtils(OperationUtils operationUtils)
     {
         this.operationUtils = operationUtils;
+        return this;
     }
 
     public SetUtils getSetUtils()
@@ -110,10 +138,14 @@
     }
 
     /**
-     * Setters may be called in any order and more than once, and the latest call wins.
+     * Setters may be called in any order and more than once, and the latest call wins. Every
+     * setter returns this same holder, so calls can be chained in one expression.
+     *
+     * @return this holder, so the next setter can be chained onto the call
      */
-    public void setSetUtils(SetUtils setUtils)
+    public OperationRuckgabeDependencies setSetUtils(SetUtils setUtils)
     {
         this.setUtils = setUtils;
+        return this;
     }
 }
